Event import only works when the spreadsheet's columns are in one fixed order and every row has all thirteen cells. Files where a user has reordered or dropped columns, or a UTF-8 export whose first cell starts with a byte order mark, are read wrongly: the header row is taken for data and the whole import fails. A row with trailing empty cells cut off crashes the action. When the file has a header row, columns should be found by name (any order, any case, extra spaces or a leading byte order mark ignored). Missing cells should count as empty. Files without a header keep working as today.

Today the import reads each CSV record by fixed position. buildEvent asks csvRecord.get for indexes 0 through 12: start date, end date, all-day flag, the two times, title, description, department code, city, location, the two registration dates and the registration URL. The only awareness of a header is in the loop of uploadImport: a record whose first cell is exactly "startDate" is skipped. Everything else is treated as data in that fixed layout.

That has three consequences. First, the header names are documented in a comment but never used. A file whose header says "title,startDate,endDate,allDay,codeDepartment" is not recognised as having a header, because its first cell is "title". The header row goes to buildEvent as data. csvRecord.get(2) is "endDate", so the all-day flag is false. The timed branch then parses "title allDay" with the dd/MM/yy HH:mm:ss format, fails, and the whole import is cancelled with the start date and time error. Even if that row were skipped, the data rows would be misread, because the positions no longer mean what buildEvent assumes.

Second, a file exported from a spreadsheet tool as UTF-8 often starts with a byte order mark. When the default charset decodes that as U+FEFF, the first cell of the header becomes that character followed by "startDate". The equality test fails, and the header row is parsed as data with the same cancelling error. The file is in the documented layout, yet it cannot be imported.

Third, CSV writers frequently drop trailing empty cells. A row such as "05/03/21,05/03/21,true,,,Titre,,75,Paris,Salle" has ten cells. buildEvent reaches csvRecord.get(10) and CSVRecord throws an unchecked exception. The ParseException catch does not stop it, so it escapes the action after the parser is closed. The javadoc of buildEvent even admits this. The registration columns and URL are optional by design, since empty values become null or stay empty, so nothing about such a row is actually invalid.

The fix I want is to read columns through a small mapping from logical column to record position. With no header, the mapping is the identity: position i for logical column i, which is exactly today's layout. A header row replaces the mapping. Each cell of the header is normalised and compared case-insensitively with the known column names, and the first matching position wins for each name. Normalising means trimming, dropping a leading byte order mark, then trimming again. Columns the header does not mention map to no position. A single accessor returns the cell for a logical column, or an empty string when the column has no position or the record is too short. All of buildEvent's reads go through that accessor instead of raw indexes.

Why this rather than something the code already hints at? One alternative is to keep the fixed order and just strip the byte order mark in the header test. That fixes the UTF-8 case but leaves the documented names unused and short rows still crashing. Another is to configure Commons CSV with a header and read cells by name through the record's map. But today's files may have no header at all, a repeated header may sit anywhere in the file, and lookups would need to be case-insensitive and tolerant of the byte order mark. Those rules are easier to state and keep stable with an explicit mapping in this class. The mapping also costs nothing for the header-less path, which stays positionally identical.

Missing cells reading as empty needs no new messages. Every rule in buildEvent already handles an empty value. An empty all-day cell leaves the flag false. Empty dates fail to parse and raise the existing start or end date messages. An empty department code raises TIK_PARSE_ERROR_CODE_DEPT. Empty registration dates stay null, and title, description, city, location and URL may be empty. So a row missing a required value still fails with the same localized message a present-but-empty cell would give. A row missing only optional trailing cells now imports. I avoid new bundle keys on purpose, since every message shown today comes from the bundle and a missing key would break the notification.

Header detection has to keep today's behaviour as a subset. Today any record whose first cell is exactly "startDate" is skipped, wherever it appears. I call a record a header when any of its cells normalises to "startDate", ignoring case. Every record skipped today is still skipped, and headers in other orders, cases or with a byte order mark are recognised too. Only the first header row sets the mapping, and later header rows are skipped as before. Rows before the first header use the default positions, which matches today's handling of those rows.

The byte order mark can also appear in header-less files, glued to the first date of the first row. The accessor therefore strips a leading U+FEFF from a cell read at record position 0. No real date, flag or text a user types starts with that character, so stripping it never changes a legitimate value.

Concretely, with the header "title,startDate,endDate,allDay,codeDepartment" and the row "Fête,05/03/21,06/03/21,true,75", the present code cancels the import with the start date and time error on the header row. The new code maps startDate to position 1, endDate to 2, allDay to 3 and codeDepartment to 4. The row gives an all-day event from 05/03/21 00:00:00 to 06/03/21 00:00:00, titled "Fête", with department 75 and every other field empty. With the ten-cell row above and no header, the present code throws out of the action. The new code reads city "Paris", location "Salle", no registration dates and an empty URL, and creates the event.

Files that work today are unaffected. A header-less thirteen-column file reads the same positions. A file whose header is exactly the documented order maps each name to its own index, so it also reads the same cells. The mime type check, the all-or-nothing handling, the notifications, the command and its arguments stay as they are. The only changes a caller can notice are files that used to fail now importing, and a data row that happens to contain a cell matching "startDate" in another column now being skipped as a header, and setting the column positions of the following rows when no header row came before it. That seems an acceptable price.

Besides the loop and buildEvent, the constants need the column names and logical indexes, java.util.Arrays is needed to initialise an unmapped header with -1, and the comments that describe fixed positions need rewriting. That covers the class header comment, the header-skip comment, the buildEvent javadoc and the timed-row comment that mentions columns 3 and 4.

Tests should cover a header-less thirteen-column file, which must import exactly as today. They should cover a reordered header with different case and surrounding spaces, a header preceded by a byte order mark, and a header-less file whose first date carries a byte order mark. A short row missing optional trailing cells must import. A short row missing the department code must fail with TIK_PARSE_ERROR_CODE_DEPT and create nothing. A repeated header later in the file must be skipped without changing the mapping.

@@ -1,7 +1,8 @@
 /*
  * Adds Excel/CSV event import to the calendar edition portlet and swaps in the Interactik view.
  * The import action checks the upload's content type against an accepted list, then reads every
- * record with Commons CSV in Excel format. Each data row becomes an EventFromExcel through
+ * record with Commons CSV in Excel format. A header row maps columns by name, in any order, and
+ * cells missing from a row read as empty. Each data row becomes an EventFromExcel through
  * buildEvent. Parsing is all or nothing: the first bad row cancels the import and shows its
  * localized message as an error notification. When every row parses, the whole list goes to one
  * Nuxeo command that creates the events under the current content path, and a success notification
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,43 @@
     private static final String DATE_TIME_FORMAT = "dd/MM/yy HH:mm:ss";
 
     /**
+     * Column names, as expected in a header row. Their order is also the default column order used
+     * for rows read before any header row.
+     */
+    private static final String[] COLUMN_NAMES = { "startDate", "endDate", "allDay", "startTime", "endTime", "title", "description",
+            "codeDepartment", "city", "location", "startDateRegistration", "endDateRegistration", "UrlRegistration" };
+
+    /** Start date column. */
+    private static final int COLUMN_START_DATE = 0;
+    /** End date column. */
+    private static final int COLUMN_END_DATE = 1;
+    /** All-day flag column. */
+    private static final int COLUMN_ALL_DAY = 2;
+    /** Start time column. */
+    private static final int COLUMN_START_TIME = 3;
+    /** End time column. */
+    private static final int COLUMN_END_TIME = 4;
+    /** Title column. */
+    private static final int COLUMN_TITLE = 5;
+    /** Description column. */
+    private static final int COLUMN_DESCRIPTION = 6;
+    /** Department code column. */
+    private static final int COLUMN_CODE_DEPARTMENT = 7;
+    /** City column. */
+    private static final int COLUMN_CITY = 8;
+    /** Location column. */
+    private static final int COLUMN_LOCATION = 9;
+    /** Registration start date column. */
+    private static final int COLUMN_START_DATE_REGISTRATION = 10;
+    /** Registration end date column. */
+    private static final int COLUMN_END_DATE_REGISTRATION = 11;
+    /** Registration URL column. */
+    private static final int COLUMN_URL_REGISTRATION = 12;
+
+    /** Byte order mark that spreadsheet tools may write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Shows the import outcome to the user: the success count, a wrong-format error or a row parse
      * error.
      */
@@ -179,21 +218,31 @@
             CSVParser parser = CSVParser.parse(upload.getInputStream(), Charset.defaultCharset(), CSVFormat.EXCEL);
             List<EventFromExcel> events = new ArrayList<EventFromExcel>();
             try {
+                // Column positions, in the default order until a header row gives other ones
+                int[] columns = this.getDefaultColumns();
+                boolean headerRead = false;
                 for (CSVRecord csvRecord : parser) {
                     // "startDate","endDate","allDay","startTime","endTime","title","description","codeDepartment","city","location",
                     // "startDateRegistration","endDateRegistration","UrlRegistration"
-                    // skip first line
-                    if ("startDate".equals(csvRecord.get(0))) {
-                        // Any row whose first cell is exactly startDate is skipped as a header,
-                        // wherever it appears; a file without that header has all of its rows
-                        // imported.
+                    // Any row with a cell named startDate is a header row, wherever it appears.
+                    // Names are matched regardless of case, surrounding spaces and a leading byte
+                    // order mark, and may come in any order.
+                    int[] headerColumns = this.getHeaderColumns(csvRecord);
+                    if (headerColumns != null) {
+                        // The first header row gives the column positions of the following rows;
+                        // any later header row is skipped. A file without header row is read in
+                        // the default column order and has all of its rows imported.
+                        if (!headerRead) {
+                            columns = headerColumns;
+                            headerRead = true;
+                        }
                         continue;
                     }
                     // csv file parsing
                     try {
                         // Rows are kept in file order, and the command later creates documents in
                         // that same order.
-                        events.add(this.buildEvent(csvRecord, bundle));
+                        events.add(this.buildEvent(csvRecord, columns, bundle));
                     } catch (ParseException e) {
                         // Dropping the rows already parsed and leaving the loop makes the import
                         // all or nothing: one bad row means no event is created.
@@ -234,19 +283,20 @@
     }
 
     /**
-     * Maps one CSV row of at least 13 columns to an event: 0 start date, 1 end date, 2 all-day
-     * flag, 3 and 4 start and end times, 5 title, 6 description, 7 department code, 8 city, 9
-     * location, 10 and 11 registration dates, 12 registration URL. Each failure is rethrown as a
-     * ParseException at offset 0 that carries only a localized message, which the caller shows as
-     * is. Asking for a column past the row's end throws from CSVRecord.get instead of a
-     * ParseException.
-     */
-    private EventFromExcel buildEvent(CSVRecord csvRecord, Bundle bundle) throws ParseException {
+     * Maps one CSV row to an event: start date, end date, all-day flag, start and end times, title,
+     * description, department code, city, location, registration dates and registration URL. The
+     * columns array gives the row position of each of these values, in the order of COLUMN_NAMES;
+     * a column without position, or past the row's end, reads as an empty cell. Each failure is
+     * rethrown as a ParseException at offset 0 that carries only a localized message, which the
+     * caller shows as is.
+     */
+    private EventFromExcel buildEvent(CSVRecord csvRecord, int[] columns, Bundle bundle) throws ParseException {
         boolean allDay = false;
-        if (StringUtils.isNotEmpty(csvRecord.get(2))) {
+        String strAllDay = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_ALL_DAY);
+        if (StringUtils.isNotEmpty(strAllDay)) {
             // BooleanUtils.toBoolean accepts true, yes and on in any case. Any other text, such as
             // 1, gives false, and an empty cell also leaves the flag false.
-            allDay = BooleanUtils.toBoolean(csvRecord.get(2));
+            allDay = BooleanUtils.toBoolean(strAllDay);
         }
         Date startDate;
         Date endDate;
@@ -255,41 +305,44 @@
         // 05/03/21 00:00:00, read as 5 March 2021 at 00:00 in the default time zone.
         if (allDay) {
             try {
-                startDate = format.parse(csvRecord.get(0) + " " + "00:00:00");
+                startDate = format.parse(this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_START_DATE) + " "
+                        + "00:00:00");
             } catch (ParseException e) {
                 throw new ParseException(bundle.getString("TIK_PARSE_ERROR_START_DATE"), 0);
             }
             try {
-                endDate = format.parse(csvRecord.get(1) + " " + "00:00:00");
+                endDate = format.parse(this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_END_DATE) + " " + "00:00:00");
             } catch (ParseException e) {
                 throw new ParseException(bundle.getString("TIK_PARSE_ERROR_END_DATE"), 0);
             }
         } else {
             try {
-                // Timed rows join the date and time cells with a space, so columns 3 and 4 must be
-                // HH:mm:ss. For example, 05/03/21 with 14:30:00 gives 14:30 on that day, while
-                // 14:30 alone fails to parse.
-                startDate = format.parse(csvRecord.get(0) + " " + csvRecord.get(3));
+                // Timed rows join the date and time cells with a space, so the start and end time
+                // cells must be HH:mm:ss. For example, 05/03/21 with 14:30:00 gives 14:30 on that
+                // day, while 14:30 alone fails to parse.
+                startDate = format.parse(this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_START_DATE) + " "
+                        + this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_START_TIME));
             } catch (ParseException e) {
                 throw new ParseException(bundle.getString("TIK_PARSE_ERROR_START_DATE_TIME"), 0);
             }
             try {
-                endDate = format.parse(csvRecord.get(1) + " " + csvRecord.get(4));
+                endDate = format.parse(this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_END_DATE) + " "
+                        + this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_END_TIME));
             } catch (ParseException e) {
                 throw new ParseException(bundle.getString("TIK_PARSE_ERROR_END_DATE_TIME"), 0);
             }
         }
-        String title = csvRecord.get(5);
-        String description = csvRecord.get(6);
-        String codeDept = csvRecord.get(7);
+        String title = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_TITLE);
+        String description = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_DESCRIPTION);
+        String codeDept = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_CODE_DEPARTMENT);
         // The department code is the only text column that must be filled; title, description,
-        // city, location and URL may be empty.
+        // city, location and URL may be empty or missing.
         if (StringUtils.isEmpty(codeDept)) {
             throw new ParseException(bundle.getString("TIK_PARSE_ERROR_CODE_DEPT"), 0);
         }
-        String city = csvRecord.get(8);
-        String location = csvRecord.get(9);
-        String strStartRegistration = csvRecord.get(10);
+        String city = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_CITY);
+        String location = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_LOCATION);
+        String strStartRegistration = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_START_DATE_REGISTRATION);
         Date startDateRegistration = null;
         Date endDateRegistration = null;
         format = new SimpleDateFormat(InteractikCalendarEditionController.DATE_FORMAT);
@@ -303,7 +356,7 @@
                 throw new ParseException(bundle.getString("TIK_PARSE_ERROR_START_DATE_REGISTRATION"), 0);
             }
         }
-        String recordEndDateRegistration = csvRecord.get(11);
+        String recordEndDateRegistration = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_END_DATE_REGISTRATION);
         // An empty registration end date stays null, like an empty start date above, so both
         // registration dates are optional.
         if (StringUtils.isEmpty(recordEndDateRegistration)) {
@@ -315,10 +368,92 @@
                 throw new ParseException(bundle.getString("TIK_PARSE_ERROR_END_DATE_REGISTRATION"), 0);
             }    
         }
-        String urlRegistration = csvRecord.get(12);
+        String urlRegistration = this.getCell(csvRecord, columns, InteractikCalendarEditionController.COLUMN_URL_REGISTRATION);
 
         return new EventFromExcel(title, startDate, endDate, allDay, description, codeDept, city, location, startDateRegistration, endDateRegistration,
                 urlRegistration);
+    }
+
+    /**
+     * Get the default column positions, used for rows read before any header row: each column is
+     * at the position of its name in COLUMN_NAMES.
+     *
+     * @return column positions
+     */
+    private int[] getDefaultColumns() {
+        int[] columns = new int[InteractikCalendarEditionController.COLUMN_NAMES.length];
+        for (int column = 0; column < columns.length; column++) {
+            columns[column] = column;
+        }
+        return columns;
+    }
+
+    /**
+     * Get the column positions given by a header row. Cell values are compared with the column
+     * names regardless of case, surrounding spaces and a leading byte order mark; the first cell
+     * matching a name gives its position, and names without matching cell get no position.
+     *
+     * @param csvRecord CSV record
+     * @return column positions, or null if the record has no startDate cell and is not a header row
+     */
+    private int[] getHeaderColumns(CSVRecord csvRecord) {
+        int[] columns = new int[InteractikCalendarEditionController.COLUMN_NAMES.length];
+        Arrays.fill(columns, -1);
+        for (int position = 0; position < csvRecord.size(); position++) {
+            String name = this.normalizeHeader(csvRecord.get(position));
+            for (int column = 0; column < columns.length; column++) {
+                if ((columns[column] < 0) && InteractikCalendarEditionController.COLUMN_NAMES[column].equalsIgnoreCase(name)) {
+                    columns[column] = position;
+                    break;
+                }
+            }
+        }
+
+        int[] result;
+        if (columns[InteractikCalendarEditionController.COLUMN_START_DATE] < 0) {
+            result = null;
+        } else {
+            result = columns;
+        }
+        return result;
+    }
+
+    /**
+     * Normalize a header cell value: surrounding spaces and a leading byte order mark are removed.
+     *
+     * @param value header cell value
+     * @return normalized value
+     */
+    private String normalizeHeader(String value) {
+        String name = StringUtils.trimToEmpty(value);
+        if ((name.length() > 0) && (name.charAt(0) == InteractikCalendarEditionController.BYTE_ORDER_MARK)) {
+            name = StringUtils.trimToEmpty(name.substring(1));
+        }
+        return name;
+    }
+
+    /**
+     * Get the cell value of a column. A column without position, or whose position is past the
+     * row's end, reads as an empty cell. A leading byte order mark is removed from the row's first
+     * cell.
+     *
+     * @param csvRecord CSV record
+     * @param columns column positions
+     * @param column column index in COLUMN_NAMES
+     * @return cell value, never null
+     */
+    private String getCell(CSVRecord csvRecord, int[] columns, int column) {
+        int position = columns[column];
+        String value;
+        if ((position < 0) || (position >= csvRecord.size())) {
+            value = StringUtils.EMPTY;
+        } else {
+            value = csvRecord.get(position);
+            if ((position == 0) && StringUtils.isNotEmpty(value) && (value.charAt(0) == InteractikCalendarEditionController.BYTE_ORDER_MARK)) {
+                value = value.substring(1);
+            }
+        }
+        return value;
     }
 
     /**
